The code page control record describes its own data layout only in part. The space character's section number and code point have named offsets, but the default character id, the character flags, the run group length, the sort-order flag and the required length are bare numbers in the parsing code. The text form likewise repeats its separator, label and flag handling for every field. Please make each position and each piece of formatting stated once, so the parsing can be checked at a glance. Parsed values, accepted records, public constants, serialized form and text output must stay exactly as they are.

The class reads a small fixed-position structure, and its knowledge of that structure is split. SECTION_NO_OFFSET and CODE_POINT_OFFSET are declared with comments, and the two space character reads use them. The reads around them use literals: getEbcdicString(0, 8), isBitOn(8,0), isBitOn(8,1), isBitOn(8, 2), getUByte(9) and isBitOn(12,0). To see the layout I have to collect it from both the constants and the constructor.

The literals are also easy to misread. The number 8 appears once as the length of the character id and three times as the offset of the flag byte, and these are different facts that happen to share a value. The 0 in isBitOn(8,0) is a bit, while the 0 in getEbcdicString(0, 8) is a byte offset. Comments explain some of this, but they restate the numbers, so a correction to one could leave the other wrong.

The argument 12 to verifyBytesLeft is the same problem in another form. It is really one more than the offset of the code point, the last byte the check is meant to cover. Nothing ties it to CODE_POINT_OFFSET, which is 11. I want it derived, so MIN_DATA_LENGTH is CODE_POINT_OFFSET + 1, which is still 12.

I deliberately leave that check where it is. The existing comment already says that the sort-order flag sits at offset 12, one byte past what is verified. Asking for thirteen bytes would probably make some records fail that load today, and that is a behaviour decision, not a tidy-up. The comment beside the check therefore keeps saying so, in terms of the fields instead of the numbers.

In toString the repetition is more mechanical. Every field after the first carries " : " at the front of its label and "=" at the end, and four flags each have an if followed by an append that repeats the flag's name in the label, the condition and the value. A flag copied carelessly could print one name and test another. Two small private helpers remove that: startField writes the separator when the buffer already holds something, then the label and the equals sign, and appendIfSet does this only for a flag that is on.

I have startField return the buffer so that the caller appends the value itself. A helper taking an Object value would box the three integers, and a set of overloads would bring back the duplication in another shape. Returning the buffer keeps the same typed append calls as now, so a String still goes through append(String) and an int through append(int). If the default character id were ever null it would still print as the word null, as it does today.

I considered going further and folding the four booleans into a collection of flags, or driving both parsing and printing from a table of field descriptors. For eight values with fixed types that costs more than it saves. It would also alter the instance fields, and the class implements Serializable, so its private non-static fields are part of what gets written out. Instances may be stored or passed around in that form, and I have no reason to disturb it.

The same concern is why I do not make isInvalidChar final, although its neighbours are and it looks like an oversight. The computed serialVersionUID takes the modifiers of private instance fields into account, so if the class relies on the computed value, as it probably does, that one word could make previously written instances unreadable. Private static fields and private methods do not enter that computation, so the new constants and helpers are safe. For the same reason none of them may be given wider access casually.

Consider a record whose id decodes to SP010000, with bits 0 and 2 on in the byte at offset 8, 10 at offset 9, 0 at offset 10, 64 at offset 11 and the sort-order bit off. Today the text is "defaultCharID=SP010000 : cpiRGLength=10 : spaceCharSectionNo=0 : spaceCharCodePoint=64 : isInvalidChar=true : isNoIncrement=true". With the helpers the buffer is empty for the first field, so no separator is written, and each later field starts with " : ". The result is the same string, character for character.

With all four flags off, the present code stops after spaceCharCodePoint=64, and the new code does too, since appendIfSet does nothing for a false flag. An id made only of blanks, or even an empty one, is no trap for the length test: the label defaultCharID= has been written by then, so the buffer is never empty when the second field starts.

Callers should notice nothing. CodePage constructs the record and compares getCpiRgLength() with 10, and FontRecordTable uses the same length to decide whether another entry can be read. That value still comes from the unsigned byte at offset 9, now under the name CPI_RG_LENGTH_OFFSET. SECTION_NO_OFFSET and CODE_POINT_OFFSET remain public with values 10 and 11, because other code may refer to them. The other layout names stay private, since nothing outside needs them.

The text matters beyond display, because the constructor passes toString() to the debug log at level 9. Labels keep their present spelling, including the capital letters in defaultCharID and cpiRGLength that differ from the Java names. Aligning them would be tempting, but it would change log text that someone may search for. The order of the fields stays too.

A test should pin down the text for the record above, for one with no flags and for one with all four, where isNoPresentation=true and isCodePointSortOrder=true appear in their current positions. It should also set one flag bit at a time and check that only the matching label appears, since swapping two bit constants is the likeliest slip here. Twelve bytes should remain the length requested by the check. Finally, I would compare the class's computed serialVersionUID before and after to confirm that the serialized form is untouched.

@@ -10,10 +10,14 @@
 
 /**
  * Reads and stores a fully parsed code page control structured field.
+ * The position of every value in the record data is named once, by the layout constants below.
  */
 public class FontControlRecord implements Serializable
 {
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.yya");
+
+	// written between two fields in the text form of this record
+	private static final String FIELD_SEPARATOR = " : ";
 
 	// major structural fields:
 
@@ -27,9 +31,23 @@
 	private final int spaceCharCodePoint;	// code point of the space character
 	private final boolean isCodePointSortOrder;
 
-	// offsets of noteworthy fields within the record data
+	// layout of the record data, in the order of the byte offsets
+	private static final int DEFAULT_CHAR_ID_OFFSET = 0;	// byte offset of the default character id, in EBCDIC
+	private static final int DEFAULT_CHAR_ID_LENGTH = 8;	// number of bytes in the default character id
+	private static final int CHAR_FLAGS_OFFSET = 8;	// byte offset of the three character flags
+	private static final int CPI_RG_LENGTH_OFFSET = 9;	// byte offset of the cpiRG length value
 	public static final int SECTION_NO_OFFSET = 10;	// byte offset of section number value within the record
 	public static final int CODE_POINT_OFFSET = 11;	// byte offset of code point value within the record
+	private static final int SORT_ORDER_FLAGS_OFFSET = 12;	// byte offset of the sort-order flag
+
+	// bits within the flag bytes
+	private static final int INVALID_CHAR_BIT = 0;
+	private static final int NO_PRESENTATION_BIT = 1;
+	private static final int NO_INCREMENT_BIT = 2;
+	private static final int CODE_POINT_SORT_ORDER_BIT = 0;
+
+	// number of bytes a record must have: everything up to and including the code point
+	private static final int MIN_DATA_LENGTH = CODE_POINT_OFFSET + 1;
 
 	/**
 	 * CONSTRUCTOR -- Reads this field from a data reader
@@ -42,23 +60,21 @@
 		int priorLevel = afpRecord.getDepth();
 		afpRecord.validateSfid(StructuredFieldId.CODE_PAGE_CONTROL);
 
-		// Offsets 0 through 11 are read below, so twelve bytes are required, but the sort-order
-		// flag is read at offset 12, one byte past this check.
-		afpRecord.verifyBytesLeft(12);
-		// The first 8 bytes hold the default character id, decoded as EBCDIC.
-		this.defaultCharId = afpRecord.getEbcdicString(0, 8);	//1-8
-		// Offset 8 is a flag byte; bits 0, 1 and 2 carry the three character flags.
-		this.isInvalidChar = afpRecord.isBitOn(8,0);
-		this.isNoPresentation = afpRecord.isBitOn(8,1);
-		this.isNoIncrement = afpRecord.isBitOn(8, 2);
-		this.cpiRgLength = afpRecord.getUByte(9);
+		// Everything up to the code point is required, but the sort-order flag is read one byte
+		// past this check.
+		afpRecord.verifyBytesLeft(MIN_DATA_LENGTH);
+		this.defaultCharId = afpRecord.getEbcdicString(DEFAULT_CHAR_ID_OFFSET, DEFAULT_CHAR_ID_LENGTH);
+		this.isInvalidChar = afpRecord.isBitOn(CHAR_FLAGS_OFFSET, INVALID_CHAR_BIT);
+		this.isNoPresentation = afpRecord.isBitOn(CHAR_FLAGS_OFFSET, NO_PRESENTATION_BIT);
+		this.isNoIncrement = afpRecord.isBitOn(CHAR_FLAGS_OFFSET, NO_INCREMENT_BIT);
+		this.cpiRgLength = afpRecord.getUByte(CPI_RG_LENGTH_OFFSET);
 
 		// Section number and code point are single unsigned bytes, so each lies in the range 0 to
 		// 255.
 		this.spaceCharSectionNo = afpRecord.getUByte(SECTION_NO_OFFSET);
 		this.spaceCharCodePoint = afpRecord.getUByte(CODE_POINT_OFFSET);
 
-		this.isCodePointSortOrder = afpRecord.isBitOn(12,0);
+		this.isCodePointSortOrder = afpRecord.isBitOn(SORT_ORDER_FLAGS_OFFSET, CODE_POINT_SORT_ORDER_BIT);
 
 		if(debugContext.isEnabled(9, priorLevel))
 			this.debugContext.log(9, priorLevel, this.toString());
@@ -104,23 +120,39 @@
 	}
 	
 	/**
+	 * Writes the label of the next field, after a separator unless it is the first one.
+	 * @return the given buffer, ready for the value of the field
+	 */
+	private static StringBuffer startField(StringBuffer buf, String label)
+	{
+		if(buf.length() > 0)
+			buf.append(FIELD_SEPARATOR);
+		return buf.append(label).append('=');
+	}
+
+	/**
+	 * Writes a flag as a field of its own if it is set, and nothing otherwise.
+	 */
+	private static void appendIfSet(StringBuffer buf, String label, boolean flag)
+	{
+		if(flag)
+			startField(buf, label).append(flag);
+	}
+
+	/**
 	 * Returns a string representation of the fields of this control record.
 	 */
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("defaultCharID=").append(this.defaultCharId);
-		buf.append(" : cpiRGLength=").append(this.cpiRgLength);
-		buf.append(" : spaceCharSectionNo=").append(this.spaceCharSectionNo);
-		buf.append(" : spaceCharCodePoint=").append(this.spaceCharCodePoint);
-		if(this.isInvalidChar)
-			buf.append(" : isInvalidChar=").append(this.isInvalidChar);
-		if(this.isNoPresentation)
-			buf.append(" : isNoPresentation=").append(this.isNoPresentation);
-		if(this.isNoIncrement)
-			buf.append(" : isNoIncrement=").append(this.isNoIncrement);
-		if(this.isCodePointSortOrder)
-			buf.append(" : isCodePointSortOrder=").append(this.isCodePointSortOrder);
+		startField(buf, "defaultCharID").append(this.defaultCharId);
+		startField(buf, "cpiRGLength").append(this.cpiRgLength);
+		startField(buf, "spaceCharSectionNo").append(this.spaceCharSectionNo);
+		startField(buf, "spaceCharCodePoint").append(this.spaceCharCodePoint);
+		appendIfSet(buf, "isInvalidChar", this.isInvalidChar);
+		appendIfSet(buf, "isNoPresentation", this.isNoPresentation);
+		appendIfSet(buf, "isNoIncrement", this.isNoIncrement);
+		appendIfSet(buf, "isCodePointSortOrder", this.isCodePointSortOrder);
 		return buf.toString();
 	}
 }
